Simplify how resolveSelection decides which category a requested doodle opens under. Today that decision sits in the middle of the method as a hand-driven iterator loop, a result variable that is only checked for null, and a category id that is set first and overwritten later. The "-2" id is also typed out separately in three places, and the posted pair is built in differing ways, once without type arguments. The rule should be readable on its own and "-2" should be defined once. Everything observers receive must stay exactly as it is.

What resolveSelection has to answer for a known doodle is small: which category id goes into the pair next to the doodle id. The present code spreads that answer over some thirty lines in the deepest part of the method. It takes the second category, fetches its materials, walks them with an explicit Iterator, stores a match in result, and then starts categoryId at "-2" and replaces it when result is null. Nothing is wrong with the outcome, but I have to hold four nullable locals in my head to see a rule that fits in one sentence.

The variable result is the clearest sign of the awkwardness. It holds a DoodleMaterial, yet nobody reads anything from it; only its being null or not matters. So the loop is really a yes or no question, and the category id is the direct consequence. Once I see it that way, a small private method that returns the category id as soon as it knows it makes result, the iterator and the overwritten categoryId all unnecessary.

The second source of noise is "-2". It appears as a bare literal when the material cannot be fetched offline, when the doodle is found in the second category, and when no default category is set. Those three have to agree, because they all land in categoryAndDoodle, and at the moment only careful typing keeps them equal. One private constant removes that risk. I call it PREFERRED_CATEGORY_ID, because in the found case it wins over the material's own category, and in the other two it is where the panel goes when there is nothing more specific. A name built on "default" would be too easy to confuse with the defaultCategory field.

I considered only turning the iterator into a for-each loop and leaving it in place. That saves a few lines but keeps the null-tested result and the two-step categoryId inside an already deep block, so the rule would still be hard to pick out. I also considered flattening the whole method, including the labelled lookup block. I leave that alone: leaving the block after an offline failure runs into a further network check, where errorEvent can be posted a second time, and restructuring it invites a subtle change in what gets posted. The category decision can be lifted out without touching that path.

The new method, resolveCategoryId, takes the material, the doodle id and the category list. It can be static, since it needs no state from the view model, and that makes it plain that it posts nothing and clears nothing. Posting the pair and resetting pendingDoodleId stay in resolveSelection, in the same order as now. If the lookup throws, the pending id is therefore still set, just as it is today.

Take a pending id of "42" and a material whose own category id is "7". If the materials of categories.get(1) include one with id "42", the present loop sets result, categoryId stays "-2", and the pair is ("-2", "42"). In the new form the loop returns PREFERRED_CATEGORY_ID at that match, and the pair is again ("-2", "42"). If "42" is absent there, the present code reaches the null check on result and takes "7"; the new method falls out of the loop and returns "7", so both give ("7", "42"). With a null category id on the material, both give an empty string.

The null cases need the same care. A null category list, a null second category and a null material list each leave result null today, so the material's own category is used. I keep the two conditional expressions as they are and guard the loop with one null check, which leads to the same answer. A non-null list with fewer than two entries makes get(1) throw, and it still will. That is a precondition on the caller, and quietly accepting a short list would be a behaviour change that does not belong in a cleanup, so I carry the comment about it along.

The comparison stays with Intrinsics.areEqual, which tolerates a material without an id. What changes is the right-hand side: the loop reads the pendingDoodleId field, while the new method receives the local it, which was copied from that field at the top. The field keeps that value until it is cleared after the pair is posted, so the two are equal at that point. The comment beside the copy says that the comparisons read the field itself, which stops being true, so it has to be reworded.

The pairs deserve the same tidying. The found case builds a raw Pair, the offline case casts null to String, and the default case writes two nearly identical posts in an if and else. I give the found case its type arguments, drop the cast, and pick the default category or the constant first so that one post remains. With defaultCategory set to "5", the present code posts ("5", null) and so does the new code; with it null, both post ("-2", null).

Callers should notice nothing. The constant and the helper are private, and the signature of resolveSelection does not move. DoodleFragment keeps its doodleViewModel, and DoodleProcessor posts to getPaidMaterialEvent, which this work does not go near. The Iterator import loses its only purpose once the loop goes, so it leaves with it.

A test should pin the pairs that reach categoryAndDoodle: a doodle in the second category, a doodle only in its own category, a material with a null category id, and a null category list. It should also cover the path with no pending id, with and without a default category, and the offline path that posts "-2" with no doodle. A one-entry list is worth a case too, asserting that the exception still escapes. Because the values are posted, such a test probably needs an executor that delivers them at once.

The example with "42" and "7" in the present comments explains the rule better than any abstract wording, so I keep it as documentation on the new method. There it describes a return value directly. The remark that observers see the pair only after the method returns stays beside the post, where it still applies.

@@ -26,7 +26,6 @@
 import app.core.context.AppContext;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,6 +33,12 @@
  * panel observes.
  */
 public final class DoodleMaterialViewModel extends AndroidViewModel {
+
+    /**
+     * Category id posted for a doodle that is in the second category, and whenever there is no
+     * more specific category to open.
+     */
+    private static final String PREFERRED_CATEGORY_ID = "-2";
 
     /**
      * Keys are category ids, and each inner map holds integer counts under string keys. Neither
@@ -372,8 +377,8 @@
     public final void resolveSelection(@Nullable List<DoodleCategory> categories) {
         ANRTrace.e(32609);
         try {
-            // The field is read once into it. The comparisons below read the field itself, which
-            // holds the same value until it is cleared.
+            // The field is read once into it, and the lookup below works on that copy; the field
+            // itself is only cleared from here on.
             String it = this.pendingDoodleId;
             if (it != null) {
                 NewDoodleRepository instance = NewDoodleRepository.INSTANCE;
@@ -392,7 +397,7 @@
                             if (internalState != 1) {
                                 boolean networkConnected = NetworkUtils.isNetworkConnected(AppContext.getContext());
                                 if (!networkConnected) {
-                                    categoryAndDoodle.postValue(new Pair<String, String>("-2", (String) null));
+                                    categoryAndDoodle.postValue(new Pair<String, String>(PREFERRED_CATEGORY_ID, null));
                                     errorEvent.postValue(true);
                                     // Leaving the block continues at the network check after it.
                                     // There the pending id is cleared and, still offline,
@@ -406,42 +411,10 @@
                             }
                         }
 
-                        // Look the doodle up among the materials of the second category
-                        DoodleCategory cate = categories == null ? null : categories.get(1);
-                        // When categories is non-null it must hold at least two entries, since
-                        // get(1) throws otherwise. A null list, category or material list leaves
-                        // result null.
-                        List<DoodleMaterial> doodles = cate == null ? null : cate.getMaterials();
-                        Iterator<DoodleMaterial> iterator = doodles == null ? null : doodles.iterator();
-                        DoodleMaterial result = null;
-                        if (iterator != null) {
-                            while (iterator.hasNext()) {
-                                DoodleMaterial n = iterator.next();
-                                // Intrinsics.areEqual compares with equals and tolerates null, so
-                                // a material without an id never matches the non-null pending id.
-                                if (Intrinsics.areEqual(n.getId(), pendingDoodleId)) {
-                                    result = n;
-                                    break;
-                                }
-                            }
-                        }
-
-                        // A doodle found in that category opens under "-2"; otherwise its own
-                        // category id is used, with an empty string when that id is null.
-                        String categoryId = "-2";
-                        // Example: for pending id "42", if the materials of categories.get(1)
-                        // include "42", the pair ("-2", "42") is posted. If "42" is absent there
-                        // and the material's category id is "7", the pair is ("7", "42").
-                        if (result == null) {
-                            categoryId = doodleMaterial.getCategoryId();
-                            if (categoryId == null) {
-                                categoryId = "";
-                            }
-                        }
-
+                        String categoryId = resolveCategoryId(doodleMaterial, it, categories);
                         // postValue hands the pair to the main thread, so observers see it after
                         // this method returns, not during it.
-                        categoryAndDoodle.postValue(new Pair(categoryId, pendingDoodleId));
+                        categoryAndDoodle.postValue(new Pair<String, String>(categoryId, it));
                         pendingDoodleId = null;
                         // Returning here skips the offline check below, which is meant only for an
                         // id that is not in the repository.
@@ -460,15 +433,38 @@
                 // Nothing is cleared on this branch, so every call posts the default category
                 // again.
                 String it2 = this.defaultCategory;
-                if (it2 != null) {
-                    categoryAndDoodle.postValue(new Pair<String, String>(it2, null));
-                } else {
-                    categoryAndDoodle.postValue(new Pair<String, String>("-2", null));
+                String categoryId = it2 != null ? it2 : PREFERRED_CATEGORY_ID;
+                categoryAndDoodle.postValue(new Pair<String, String>(categoryId, null));
+            }
+        } finally {
+            ANRTrace.a(32609);
+        }
+    }
+
+    /**
+     * Picks the category a known doodle opens under: "-2" when the doodle is among the materials
+     * of the second category, otherwise the material's own category id, with an empty string when
+     * that id is null. Example: doodle "42" gives "-2" if categories.get(1) includes "42"; if it
+     * is absent there and the material's category id is "7", the result is "7".
+     */
+    @NonNull
+    private static String resolveCategoryId(@NonNull DoodleMaterial material,
+            @NonNull String doodleId, @Nullable List<DoodleCategory> categories) {
+        // When categories is non-null it must hold at least two entries, since get(1) throws
+        // otherwise. A null list, category or material list counts as not found.
+        DoodleCategory category = categories == null ? null : categories.get(1);
+        List<DoodleMaterial> doodles = category == null ? null : category.getMaterials();
+        if (doodles != null) {
+            for (DoodleMaterial doodle : doodles) {
+                // Intrinsics.areEqual compares with equals and tolerates null, so a material
+                // without an id never matches the non-null doodle id.
+                if (Intrinsics.areEqual(doodle.getId(), doodleId)) {
+                    return PREFERRED_CATEGORY_ID;
                 }
             }
-        } finally {
-            ANRTrace.a(32609);
-        }
+        }
+        String categoryId = material.getCategoryId();
+        return categoryId == null ? "" : categoryId;
     }
 
     public final boolean isEnabled() {
